The home part of the living area screen only understands responses wrapped in ResultBean. Any other emission is silently dropped, including a Result2Bean, which the content loader already accepts for the same kind of list data. If the menu or region request answers in that wrapper, the screen shows nothing and the server's error description never reaches the user. The home loader should treat Result2Bean exactly like ResultBean: successful lists go to the matching view method, and failures show their error description. ResultBean handling should stay as it is.

Today the onNext of the merged stream in queryHome starts with an instanceof check on ResultBean. Only that wrapper is unwrapped. The comment above it says plainly that any other emission is dropped without notice. If the status succeeds and the data is a non-empty List, the type of element 0 picks the view method: GroupBuyBean goes to showPromotionGoods, BannerBean to showMenu and RegionData to showRegionList. A failed status goes to showMessage with getError_desc.

getContent already has a second branch for Result2Bean. It reads getStatus().getSucceed(), getStatus().getError_desc() and getData() on it in exactly the same way as on ResultBean. So the backend evidently uses both wrappers for list responses, and the home loader is the odd one out. A home source answering with Result2Bean, whether it is the menu request today or a region or promotion source later, loses both its data and its error. The first looks like an empty screen. The second means a refusal from the server is never shown. The onComplete of the merge still fires, so the view believes loading finished normally. That is what makes the gap hard to notice.

The obvious fix is to copy the getContent pattern: a second else-if branch for Result2Bean that repeats the whole nested type dispatch. getContent's own comment already warns that this duplication means every new entity type must be added to both branches. I do not want to bring that maintenance trap into queryHome. Instead I am moving the dispatch on element 0 into a private method, dispatchHomeData(Object data). It takes the already-unwrapped data and does the List check, the empty check and the three instanceof branches. Each wrapper branch in onNext then only checks its status and either calls dispatchHomeData with getData() or calls showMessage with the error description. Adding a type to the home screen later means one change in one place.

I am not merging the getContent dispatch into the same helper. The two screens route different types: getContent sends CouponsBean to showCoupons with an ArrayList cast, plus ItemHousingBean and CommunityActivityItemEntity, and it has no BannerBean branch. Sharing one helper would change what getContent does with a BannerBean list, or what queryHome does with a coupon list. This task does not ask for either. getContent keeps its two inline branches, and its comment about adding types to both stays true.

The helper keeps the existing semantics exactly. Non-list data returns without touching the view. An empty list returns too, because isEmpty on the List is the same condition as the old size() > 0 check negated. A list whose first element is none of the three types is ignored. The casts stay unchecked raw-type casts, like everywhere else in the file, and I am not adding a SuppressWarnings annotation that the file does not use elsewhere. The explanatory comment about element 0 and the BannerBean-to-showMenu example moves onto the helper's Javadoc, because that is where the rule now lives. The comment in onNext is rewritten to say that both wrappers are unwrapped and anything else is still dropped.

Here is one example: an emission of a Result2Bean whose status succeeds and whose data is a list starting with a RegionData. Under the present lines the first instanceof check fails, there is no other branch, and nothing happens. Under the new lines the Result2Bean branch sees the success and calls dispatchHomeData. That finds a RegionData at index 0 and calls showRegionList with the list. A second example is a Result2Bean whose status fails. Today it is silent. With the new lines showMessage receives its error_desc, just as a failed ResultBean already does.

For ResultBean nothing observable changes. A successful ResultBean with a BannerBean-first list still reaches showMenu. A failed one still reaches showMessage. The order of checks is the same, since ResultBean is still tested first. If some class were both, it would still take the ResultBean path. Emissions of any third type are still ignored.

The file header says each emission is routed by the runtime type of the first element of its data list. I am extending that sentence to say an emission may arrive wrapped in either ResultBean or Result2Bean. That now holds for both merged streams. The banner subscriptions are untouched, because BannerBean carries its own status and never goes through the merge. submitRobCoupons and queryCoupons are typed subscribers and are not affected.

Nothing outside the class has to change. The public signature of queryHome is the same. The new method is private. LivingAreaActivity keeps calling the presenter exactly as before, and the generated factory and members injector only touch the constructor and the injected fields. The view contract needs no new method, since showMenu, showRegionList and showPromotionGoods already exist and are called with the same list types as before.

A test should drive queryHome with a mocked model whose menu observable emits a successful Result2Bean carrying a BannerBean list, and verify showMenu receives that list. A failing Result2Bean should produce showMessage with its error description. Regression cases should check that a successful ResultBean with a RegionData list still reaches showRegionList and that an empty list reaches no view method. An emission that is neither wrapper should still trigger nothing but the final onComplete.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a screen that shows a menu, banners, coupons, housing, community activities
  * and promotion goods, and passes each response to the matching view method. queryHome and
- * getContent each merge several model observables into one stream. Each emission is routed by the
- * runtime type of the first element of its data list. The two banner requests in queryHome run as
+ * getContent each merge several model observables into one stream. Each emission may be wrapped
+ * in a ResultBean or a Result2Bean and is routed by the runtime type of the first element of its
+ * data list. The two banner requests in queryHome run as
  * their own subscriptions and report straight to showTopBanner and showMiddleBanner. queryCoupons
  * reloads only the coupon list, and submitRobCoupons calls it after a successful grab so the list
  * is refreshed.
@@ -79,26 +80,20 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void onNext(Object o) {
-                        // The merged stream is typed Object, so any emission that is not a
-                        // ResultBean is dropped without notice.
+                        // The merged stream is typed Object. ResultBean and Result2Bean responses
+                        // are both unwrapped and their data handed to dispatchHomeData; any other
+                        // emission is dropped without notice.
                         if (o instanceof ResultBean) {
                             ResultBean mEntity = (ResultBean) o;
                             if (mEntity.getStatus().getSucceed()) {
-                                // Non-list data and empty lists reach no view method, because the
-                                // type of element 0 is the only way to choose a handler. For
-                                // example, a list whose first item is a BannerBean goes to
-                                // showMenu. A list that starts with any other type is ignored.
-                                if (mEntity.getData() instanceof List) {
-                                    if (((List) mEntity.getData()).size() > 0) {
-                                        if (((List) mEntity.getData()).get(0) instanceof GroupBuyBean) {
-                                            mRootView.showPromotionGoods((List<GroupBuyBean>) mEntity.getData());
-                                        } else if (((List) mEntity.getData()).get(0) instanceof BannerBean) {
-                                            mRootView.showMenu((List<BannerBean>) mEntity.getData());
-                                        } else if (((List) mEntity.getData()).get(0) instanceof RegionData) {
-                                            mRootView.showRegionList((List<RegionData>) mEntity.getData());
-                                        }
-                                    }
-                                }
+                                dispatchHomeData(mEntity.getData());
+                            } else {
+                                mRootView.showMessage(mEntity.getStatus().getError_desc());
+                            }
+                        } else if (o instanceof Result2Bean) {
+                            Result2Bean mEntity = (Result2Bean) o;
+                            if (mEntity.getStatus().getSucceed()) {
+                                dispatchHomeData(mEntity.getData());
                             } else {
                                 mRootView.showMessage(mEntity.getStatus().getError_desc());
                             }
@@ -144,6 +139,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Routes the data of a successful queryHome response, whichever wrapper it came in. Non-list
+     * data and empty lists reach no view method, because the type of element 0 is the only way to
+     * choose a handler. For example, a list whose first item is a BannerBean goes to showMenu. A
+     * list that starts with any other type is ignored.
+     */
+    private void dispatchHomeData(Object data) {
+        if (!(data instanceof List) || ((List) data).isEmpty()) {
+            return;
+        }
+        Object first = ((List) data).get(0);
+        if (first instanceof GroupBuyBean) {
+            mRootView.showPromotionGoods((List<GroupBuyBean>) data);
+        } else if (first instanceof BannerBean) {
+            mRootView.showMenu((List<BannerBean>) data);
+        } else if (first instanceof RegionData) {
+            mRootView.showRegionList((List<RegionData>) data);
+        }
     }
 
     /**
